Writing a NovelItem always emits everything it holds, including the description, the last chapter struct and the directory file URL and checksum. Code that only wants compact entries, for example to store a list of novels, has to blank those public fields first and so damages an object that other code may still be using. Let a caller ask an individual item to leave out those four details when it is written, without changing its contents. Items that nobody has asked this of must be written exactly as today, with tags and order unchanged.

writeTo has one rule for reference fields: if the value is non-null, it goes out. That holds for StrDesc at tag 6, StLastChapterItem at tag 13, and StrDirectoryFileUrl and StrDirectoryFileMd5 at tags 18 and 19. Nothing else influences the decision, so the only way to get a smaller record is to set those fields to null before writing. They are public and mutable, and the same instance may be feeding a screen, so clearing them for the sake of a write is a side effect that is easy to forget to undo.

I want the choice to sit beside the data without touching it. The four fields I treat as detail are the free text description, the nested last chapter and the two directory file strings. The rest is what a row in a list tends to need: identity, status, rank, shelf state and counts. The URL and the checksum have to go together, because a URL without its checksum, or the reverse, would be a half-usable pair for whoever reads the record.

The obvious alternative is a second write method, or a parameter on the existing one. That works when the item is the outermost thing written, but a NovelItem also travels inside other structs: GetNovelDetailRsp keeps a NovelItem template for its own nested field. A nested struct is probably written by the output stream calling writeTo with only itself as the argument, so a separate method would never be reached there. A switch on the instance is honoured however writeTo gets called, so I prefer a private briefWrite flag with setBriefWrite and isBriefWrite around it.

The flag must not become part of the record. I give it no tag, so writeTo consults it but never emits it, and a decoded item starts with it off unless someone turns it on. I also mark it transient, since a struct like this is probably Java-serializable as well and a local writing preference has no business in that form. It defaults to false, which makes each new condition collapse to the null check that is there now.

Take an item with StrDesc "A quiet tale", a null StLastChapterItem, StrDirectoryFileUrl "dir.bin" and an empty StrDirectoryFileMd5. Today tags 6, 18 and 19 are written, the last because an empty string is still non-null, and tag 13 is skipped. With the flag off the outcome is identical. With setBriefWrite(true), none of 6, 13, 18 or 19 is written, while BInShelf at 14, UChapterNum at 16 and BOffline at 17 still are. Afterwards StrDesc still reads "A quiet tale", and calling setBriefWrite(false) brings the full output back.

On the reading side a brief record simply lacks those tags. That is safe only if they are read as optional, which is probably so but should be confirmed before anyone relies on it. The strings then probably come back as null instead of empty. NovelMapper already falls back to an empty string for the description, the directory URL and the checksum, so it copes with that. It also reads StLastChapterItem, and its handling of a null there is worth a check, although a null last chapter can already occur today because that field is skipped when null.

The file's header comment describes writing purely in terms of null checks, so it needs a sentence about the new case. I also document on the flag which tags it suppresses, because someone adding a detail field later will have to decide which side it belongs on.

A test should write a fully populated item with the flag off and compare the bytes with the current output. It should then write the same item with the flag on, read it back, and assert that exactly the four details are missing while neighbours such as StRankInfo and BInShelf survive. It should also assert that the source item's fields are unchanged, and that a brief item nested in another struct is trimmed too.

@@ -3,7 +3,8 @@
  * nested RankInfo and ChapterItem structs. readFrom assigns all twenty in tag order, and writeTo
  * emits them in that same order, so a field's tag must agree across the two methods. On write,
  * reference fields are skipped when null and primitives are always emitted. List and nested reads
- * receive static template objects shared by every NovelItem.
+ * receive static template objects shared by every NovelItem. An item switched to brief writing also
+ * skips its detail fields, at tags 6, 13, 18 and 19, even when they are set.
  */
 package obtavex;
 
@@ -75,6 +76,31 @@
     public static RankInfo cache_StRankInfo = new RankInfo();
     public static ChapterItem cache_StLastChapterItem = new ChapterItem();
 
+    /**
+     * A local writing preference, not a tagged field: it is never emitted, and it is transient so
+     * that Java serialization ignores it too. When true, writeTo leaves out StrDesc,
+     * StLastChapterItem, StrDirectoryFileUrl and StrDirectoryFileMd5.
+     */
+    private transient boolean briefWrite = false;
+
+    /**
+     * Chooses whether writeTo leaves out the detail fields of this item. The fields themselves keep
+     * their values, so switching back to false restores the full output. The setting also applies
+     * when this item is written as part of another struct.
+     *
+     * @param briefWrite true to leave out the detail fields, false to write every field that is set
+     */
+    public void setBriefWrite(boolean briefWrite) {
+        this.briefWrite = briefWrite;
+    }
+
+    /**
+     * Returns whether writeTo leaves out the detail fields of this item. False by default.
+     */
+    public boolean isBriefWrite() {
+        return this.briefWrite;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.StrNovelId = jceInputStream.y(0, false);
@@ -132,7 +158,8 @@
             jceOutputStream.m(str4, 5);
         }
         String str5 = this.StrDesc;
-        if (str5 != null) {
+        // StrDesc is the first of the four detail fields that a brief write leaves out.
+        if (str5 != null && !this.briefWrite) {
             jceOutputStream.m(str5, 6);
         }
         // The counters, UChapterNum and the booleans have no null check and are emitted with their
@@ -150,7 +177,7 @@
             jceOutputStream.k(rankInfo, 12);
         }
         ChapterItem chapterItem = this.StLastChapterItem;
-        if (chapterItem != null) {
+        if (chapterItem != null && !this.briefWrite) {
             jceOutputStream.k(chapterItem, 13);
         }
         jceOutputStream.q(this.BInShelf, 14);
@@ -158,11 +185,13 @@
         jceOutputStream.j(this.UChapterNum, 16);
         jceOutputStream.q(this.BOffline, 17);
         String str7 = this.StrDirectoryFileUrl;
-        if (str7 != null) {
+        // The directory URL and its checksum are left out together, so a reader never gets only one
+        // of them because of a brief write.
+        if (str7 != null && !this.briefWrite) {
             jceOutputStream.m(str7, 18);
         }
         String str8 = this.StrDirectoryFileMd5;
-        if (str8 != null) {
+        if (str8 != null && !this.briefWrite) {
             jceOutputStream.m(str8, 19);
         }
     }
